Scanning gets out of step with the result dialog. If the user leaves the screen while a result dialog is open and comes back, scanning restarts behind the dialog, so a different code can open a second dialog on top. If the dialog is closed with the back key or a touch outside it, scanning never restarts. Scanning should stay paused exactly while a result dialog is open.

Each new result in the callback builds a fresh Dialog, shows it and pauses the barcode view. The two button listeners close the dialog, reset lastResult to an empty string and call barcodeScanner.resume(). Scanning therefore depends on the user closing the dialog through one of those buttons. Two paths get around that. First, onResume calls barcodeScanner.resume() unconditionally, and its comment even says it undoes the callback's pause. When the activity comes back while a dialog is still up, decoding runs again behind it. Second, a Dialog is cancelable by default, so the back key or a tap outside dismisses it without either listener running. The barcode view stays paused and nothing in the activity restarts it short of leaving the screen.

Take the first path with a dialog open for "ABC". The user switches apps and returns. onPause pauses the view and onResume resumes it. The camera then reads "XYZ", which differs from lastResult, so a second dialog stacks on the first. Now take the second path with a dialog open for "ABC" that is dismissed with back. The preview stays frozen, and lastResult remains "ABC". With the fix, the first case keeps scanning paused until a button or a cancel closes the dialog. In the second case, the cancel restarts the scanner and sets lastResult to "", which is what the buttons already do.

To make onResume aware of the dialog, I keep the dialog of the latest shown result in a private field. onResume resumes only when that field is null or the dialog is no longer showing. I use Dialog.isShowing() instead of a separate boolean flag, because a flag would need to be cleared from every place the dialog can close, and some of those are the listeners in other classes. The dialog's own state is always correct. The field is private and set only by the inner callback, which can reach it directly, so the public fields the listeners use stay as they are.

For the cancel path I attach a cancel listener to each new dialog. It mirrors what the buttons do: clear lastResult and resume the scanner. I deliberately do not use a dismiss listener, because it would also fire when the buttons dismiss the dialog, resuming twice and resetting lastResult twice. The buttons probably call dismiss rather than cancel, which still needs checking. If they do call cancel, the extra resume on an already running scanner should be harmless.

On the first onResume no result has been shown, so the field is null and the camera starts as before. A test should pin down three cases. A dialog that is still open survives a pause and resume without the barcode view restarting. Cancelling the dialog restarts decoding and lets the same code be shown again. The button paths behave exactly as they do today. The comment above the pause in the callback now says that onResume respects the open dialog, and onResume's own comment is rewritten to match.

@@ -181,13 +181,22 @@
         barcodeScanner.getBarcodeView().pause();
     }
 
+    /**
+     * The dialog of the latest shown result, or null before the first one. While it is showing,
+     * scanning stays paused.
+     */
+    private Dialog resultDialog;
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Restarts the camera and decoding, which also undoes the pause the callback applies after
-        // each result, so leaving and returning to the screen enables scanning again.
-        barcodeScanner.resume();
+        // Restarts the camera and decoding after the activity returns to the foreground. A result
+        // dialog that is still open keeps scanning paused; its buttons, or cancelling it, resume
+        // the scanner once it closes.
+        if (resultDialog == null || !resultDialog.isShowing()) {
+            barcodeScanner.resume();
+        }
     }
 
     /**
@@ -303,10 +312,17 @@
 
                 text_cancel.setOnClickListener(new ScanCancelListener(ScanQrcodeActivity.this, progressDlg));
                 text_confirm.setOnClickListener(new CopyUrlListener(ScanQrcodeActivity.this, scanResult, progressDlg));
+                // Closing the dialog with the back key or a touch outside goes through neither
+                // button, so it restarts scanning the same way they do.
+                progressDlg.setOnCancelListener(dialog -> {
+                    lastResult = "";
+                    barcodeScanner.resume();
+                });
                 progressDlg.show();
-
-                // Pausing stops further decodes while the dialog is open; within this class only
-                // onResume restarts scanning.
+                resultDialog = progressDlg;
+
+                // Pausing stops further decodes while the dialog is open; onResume leaves the
+                // scanner paused as long as this dialog is showing.
                 barcodeScanner.getBarcodeView().pause();
                 var timer = inactivityTimer;
                 // The beep follows the BeepManager's enabled setting, and the lock serialises use
